In the level editor's link drop-down, the "no link" choice is the first row, but its name is an empty string, so the row shows no text at all. It reads as a gap or a rendering glitch above the real entries, and it is easy to miss that it can be tapped to clear the link. The row should carry a visible, dimmed placeholder so it reads as "no link". Picking it must still store an empty value, exactly as today. When it is the current value, it should get the normal highlight colour.

The dialog builds its rows from `m_linkStrings`, which comes from `m_linkInfo.p_GetObjectNames(true)`. The class comment says the first entry is empty and stands for "no link". In `p_SetupPanels` each row is a button panel with id `101+t_i`. The row gets an optional glow image and then a label whose text is `m_linkStrings[t_i]` verbatim. For the first entry that text is "", so the label draws nothing.

The colour logic makes this worse. `t_tcol` starts at 0 and only becomes 4259839 when the entry equals `t_selectedValue`. Take names "", "door1", "door2" with the current value "door1". The first row is an empty grey slot with no text, which looks like padding. With the current value "", the first row gets `editor/input_glow` but still has no text, so the user sees a glowing empty bar. Neither case says "this clears the link".

The cause is that the stored value and the displayed text are the same string, and the empty string has no visible form. The fix is to separate display from value for the label only. `p_OnNodeAction` already maps a tapped id back through `m_linkStrings[t_id-101]` and passes that to `m_info.p_StringVal`. If I leave `m_linkStrings` untouched, picking the placeholder row still stores "", and the saved level data does not change.

One alternative the code suggests is to replace the empty entry inside `m_linkStrings` with a placeholder string right after it is fetched. That would break both the stored value and the `compareTo(t_selectedValue)` test, because the current value would be "" and never match "(none)". So I keep the array as is and map only at label time.

I add two small helpers. One returns the text to draw for an index: the placeholder when the name is empty, otherwise the name. The other returns the label colour: 4259839 when selected, a mid grey (8421504) for an unselected empty name, otherwise 0 as now. I also add class-level constants for the placeholder text and grey, which keeps the two helpers consistent. The selected check is computed once into a local boolean and used for both the glow and the colour, so the glow condition stays exactly the same comparison as before. The class comment also needs amending, because it now has to say that the empty row is drawn with a placeholder but still stores an empty name.

With the new lines, names "", "door1", "door2" and value "door1" give a first row reading "(none)" in grey, "door1" in 4259839 with the glow, and "door2" in black. With value "", the first row reads "(none)" in 4259839 with the glow, and both door rows are black. Tapping that row calls `p_StringVal("")` as it does today.

Edge cases: if `p_GetObjectNames` can ever return other empty names, for example for unnamed items, they also show the placeholder. Picking them stores "", which is the same as no link, so showing them that way is honest. `p_StringVal2()` returning null would already fail in `compareTo` today, and I do not change that. Row geometry, heights, ids and the bottom-edge clamp in the constructor are untouched, so layout and the one existing caller in the scene editor behave the same.

A test should open the dialog on a link list whose first name is empty and check four things. The first label reads "(none)" in grey when the value is non-empty. It uses the highlight colour when the value is empty. Triggering id 101 leaves the stored value as "". Labels for non-empty names are unchanged.

@@ -2,10 +2,15 @@
 
 /**
  * Level editor drop-down for a linked value: the names of the linked list's items, with an empty
- * first row for no link. Picking one stores its name and closes the list.
+ * first row for no link. An empty name is drawn as a dimmed placeholder so the row can be seen,
+ * but picking it still stores the empty name. Picking any row stores its name and closes the list.
  */
 class c_LinkSelectDialog extends c_Scene{
 	String[] m_linkStrings = new String[0];
+	// Text and colour shown for a row whose name is empty (the no-link row). Display only; the
+	// stored value stays the empty name.
+	static final String m_NONE_LABEL = "(none)";
+	static final int m_NONE_COLOUR = 8421504;
 	c_EditGameData m_info = null;
 	c_SceneEditData m_scene = null;
 	public final c_LinkSelectDialog m_LinkSelectDialog_new(c_EditGameData m_linkInfo,c_EditGameData m_info2,c_SceneEditData m_scene2,float m_x,float m_y){
@@ -70,16 +75,33 @@
 		String t_selectedValue=m_info.p_StringVal2();
 		for(int t_i=0;t_i<t_len;t_i=t_i+1){
 			c_Panel t_buttonpanel=c_Panel.m_AddMButtonPanel(t_scrollnode,1.0f,t_y,192.0f,30.0f,0,101+t_i,"","",false,0.0f,false);
-			int t_tcol=0;
 			// Only the entry equal to the current value gets the glow and highlight colour.
-			if(m_linkStrings[t_i].compareTo(t_selectedValue)==0){
+			boolean t_selected=m_linkStrings[t_i].compareTo(t_selectedValue)==0;
+			int t_tcol=p_LabelColour(t_i,t_selected);
+			if(t_selected){
 				c_Panel.m_AddMImagePanel(t_buttonpanel,0.0f,0.0f,192.0f,30.0f,0,101+t_i,"editor/input_glow",-1,0.0f,0.0f,1.0f,1.0f);
-				t_tcol=4259839;
 			}
-			c_Panel.m_AddMLabelPanel(t_buttonpanel,0.0f,0.0f,192.0f,30.0f,30,101+t_i,m_linkStrings[t_i],"txt",20.0f,t_tcol,4,0,false,false);
+			c_Panel.m_AddMLabelPanel(t_buttonpanel,0.0f,0.0f,192.0f,30.0f,30,101+t_i,p_DisplayName(t_i),"txt",20.0f,t_tcol,4,0,false,false);
 			t_y=t_y+31.0f;
 		}
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	// Text drawn for row t_i; an empty name shows the placeholder instead of nothing.
+	public final String p_DisplayName(int t_i){
+		if(m_linkStrings[t_i].length()==0){
+			return m_NONE_LABEL;
+		}
+		return m_linkStrings[t_i];
+	}
+	// Label colour for row t_i: highlight when selected, dimmed for an unselected empty name.
+	public final int p_LabelColour(int t_i,boolean t_selected){
+		if(t_selected){
+			return 4259839;
+		}
+		if(m_linkStrings[t_i].length()==0){
+			return m_NONE_COLOUR;
+		}
+		return 0;
+	}
 }
